A host that wants fragment tags in its layouts handled during inflation has to write its own adapter around the controller, because a LayoutInflater will not accept the controller as its factory. Let hosts install a FragmentController directly on an inflater, with existing onCreateView callers unaffected.

FragmentController already has onCreateView taking a parent view, a tag name, a context and attributes, and it passes all four unchanged to the manager's layout inflater factory. That is exactly the four-argument callback of LayoutInflater.Factory2, but the class declares no interface. So inflater.setFactory2(controller) does not compile today, and a host has to wrap the controller in an object whose only job is to repeat the same call. The missing pieces are the interface declaration and the three-argument callback that Factory2 inherits from Factory.

I could add a getter that returns the manager's own factory, but that ties the inflater to whichever factory was current when the getter ran. The existing method looks up host.fragmentManager and its factory on every call, and implementing Factory2 on the controller keeps that behaviour for an installed inflater. It also gives callers no second object to manage.

The three-argument form has no parent to report. Factory2 allows a null parent, so I delegate to the four-argument form with null, which leaves a single path to the manager. Calling controller.onCreateView(parent, "fragment", context, attrs) gives the same view before and after. Calling controller.onCreateView("fragment", context, attrs) does not compile now; afterwards it asks the manager's factory with a null parent. For a tag such as "TextView" the factory probably returns null, and the controller hands that null back, so the inflater goes on to create the view itself.

The two signatures differ in argument count, so passing null creates no overload ambiguity. Any subclass that already declares a three-argument onCreateView with a different return type would clash, which still has to be checked. An inflater also accepts a factory only once, and that remains the host's concern. A test should pin down that the four-argument call forwards every argument, that the three-argument call forwards the same values with a null parent, and that a null result is returned as null.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
-public class FragmentController {
+// Also a LayoutInflater.Factory2, so a host can set the controller directly on its inflater to
+// have layout tags offered to the fragment manager.
+public class FragmentController implements LayoutInflater.Factory2 {
     public final HostCallbacks<?> host;
 
     public FragmentController(HostCallbacks<?> callbacks) {
@@ -76,6 +79,14 @@
         host.fragmentManager.dispatchLowMemory();
     }
 
+    @Override
+    public View onCreateView(String name, Context context, AttributeSet attrs) {
+        // This form of the inflater callback carries no parent view, so the four-argument form
+        // is called with a null parent and its result is returned unchanged.
+        return onCreateView(null, name, context, attrs);
+    }
+
+    @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
         // The parent view, tag name, context and attributes go unchanged to the manager's layout
         // inflater factory, whose view is returned.
